The "my" screen's remote calls read the user id, the saved red-dot baseline and the headers when each method is called, not when the Observable is subscribed. The random order tag is also set at that moment. So an Observable that is kept and subscribed later, retried or repeated sends stale values: the uid of a user who has since switched, and the coupon number and time from before the last answer was saved. Every subscription should build its request from the state current at that moment. Callers should keep getting the same items.

Today each of the four working methods builds its Retrofit call directly in the method body. getUserProfile and getUserWealth call UserUtils.getInstance().getUserId() and MyHelp.buildDefaultHeaders() as arguments to the service method. getFeatureRedDot reads "userCouponNum" and "time_page_0" through CommonSharePreferenceUtils.getString in its argument list. getNoCommentOrderNum fills its params map and calls UserUtils.getInstance().setRandom before it returns. All of that runs once, when the method is called. Only the network request waits for subscription. The comments in the file already say so: the header says the lookups and the random tag happen as soon as each method is called, and the getUserProfile comment warns that an Observable built before the user id changes still sends the old uid.

The red-dot method shows the cost most clearly. The request sends back the coupon number and time that the doOnNext saved from the previous answer. Suppose nothing is stored yet. Built once, the Observable captures "0" and an empty string. The first subscription gets num "3" and a time, say "T1", and the doOnNext saves both. If that same Observable is subscribed again, for example through retry, repeat or a refresh that keeps the instance, it still sends "0" and "". The server then answers relative to a baseline the client has already moved past. With the lookups done per subscription, the second request sends "3" and "T1", which is what the saving step is for.

The user-id case is similar. If the Observable is built while the user id is "100", then the user switches and the Observable is subscribed, the request today goes out for "100". Afterwards it goes out for "200". For getNoCommentOrderNum the mobile number and uid are captured the same way. The randomtag is also written into the UserUtils singleton at build time, so a second subscription reuses the old tag, and the singleton may hold a tag for a request that has not been sent.

The tool for this is Observable.defer from RxJava, the library the file already uses for every chain. defer takes a Callable, invokes it for each subscriber and subscribes to the Observable it returns. The only new import is java.util.concurrent.Callable. I type the Callables as Callable<Observable<...>>. That fits defer's bound of a Callable returning an ObservableSource of a subtype of T, so the result is Observable<MyUserProfile> and so on without casts.

For getUserProfile I cannot simply defer the inner service call and keep the maps outside. The raw service type is the HttpResult envelope that BaseApi unwraps, and that type is not imported here, so I must not spell it out. The cleanest way is to move the existing chain unchanged into a private method, requestUserProfile, and have getUserProfile return a defer whose Callable calls it. I do the same for getFeatureRedDot with requestFeatureRedDot(pageIndexString), and for getNoCommentOrderNum with requestNoCommentOrderNum. The chains themselves (filter, map, doOnNext, subscribeOn) stay exactly as they are, which keeps the emitted items, the saving logic and the static counter writes unchanged. getUserWealth is a single call plus subscribeOn, so I inline it in the Callable rather than add a helper.

I considered doing the lookups inside the chain instead, for example starting from a just-style source and flatMapping into the service call. That would spread the reads across operators and change which thread they run on, since they would follow subscribeOn onto the IO scheduler. defer keeps the reads on the subscribing thread and as a single step. That is the closest match to the thread they run on now, because callers normally build and subscribe on the same thread. The inner subscribeOn(Schedulers.io()) still moves the request itself onto IO, as before.

In getFeatureRedDot the parameter pageIndexString is used inside an anonymous Callable. I mark it final in the public signature so the code compiles on Java 7 as well as later versions. Marking a parameter final does not change the method's signature for callers or for the MyDataSource interface. pageConut is not used by the body today, and I leave it as it is. The repository passes consumerId and city into these two slots, and that call keeps compiling and sends the same page_type.

Several behaviours stay the same. The MyDataRepository calls keep their types: getUserProfile() still returns Observable<MyUserProfile> on which it chains doOnNext, and getUserWealth, getFeatureRedDot and getNoCommentOrderNum return the same types. The filters still complete without an item when the data is null. The null profile still turns into onError through map. The static NewMyFragment counters are still written only when a reply with data arrives.

Some differences are observable. The random tag in UserUtils is now set when the Observable is subscribed, and again for every subscription, instead of once per method call. Any code that reads UserUtils' random between building and subscribing would now see the previous tag. Callers normally subscribe right away, so in practice this should not matter, but I say so in the comment. Also, defer catches an exception thrown while building the request and delivers it through onError, where it would previously have thrown from the method call. That is gentler for subscribers and does not change successful runs.

Comments that this change makes false must change with it. The class header's closing sentence becomes a statement that each working method defers the lookups, the random tag and the request to every subscription. The getUserProfile comment about reading at call time moves to the private helper, where it is still true, and the public method explains the defer. The random-tag comment in the order request now says the tag is stored when the request is built on each subscription. The comment about pageIndexString going out as page_type and the saved baseline stays above the moved red-dot chain, where it still describes the code.

The edge cases are multiple subscribers and resubscription after an error. Two concurrent subscribers now each build their own request. For the order count, that means two different random tags, with the last one written winning in UserUtils. Before, both shared one tag, but each subscription still made its own network request, so the request count does not change, only the per-request freshness. A retry after a network error now reads the red-dot baseline again. Because the failed attempt never reached the doOnNext, it sends the same values as the first attempt, which is correct.

A test should pin this down with a stubbed MyService. Build getFeatureRedDot's Observable, let the first subscription save a num and time, then subscribe the same instance again and assert that the second getDynamicData call receives the saved values rather than "0" and "". Change the user id between building and subscribing getUserProfile and assert the new uid is sent. Assert that setRandom is not invoked by getNoCommentOrderNum until subscription, and is invoked once per subscription with distinct tags.

@@ -6,8 +6,9 @@
  * getNoCommentOrderNum also have side effects. The first keeps a coupon number, a time value and
  * red-dot flags through CommonSharePreferenceUtils, so each request sends back what the previous
  * one returned. The second writes two static counters on NewMyFragment and a random tag into
- * UserUtils. The request itself runs only on subscription, but the argument lookups and the random
- * tag happen as soon as each method is called.
+ * UserUtils. Each working method defers all of this to subscription: the argument lookups, the
+ * random tag and the request run again for every subscriber, so a stored, repeated or retried
+ * Observable always uses the current user and the latest saved values.
  */
 package com.dortefen.jiazheng.modules.newmy.data.source.remote;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MyRemoteDataSource implements MyDataSource {
 
@@ -66,9 +68,21 @@
 
     @Override
     public Observable<MyUserProfile> getUserProfile() {
-      // The uid and headers are read when this method is called, not at subscription, so an
-      // Observable built before the user id changes still sends the old uid. BaseApi maps the
-      // HttpResult envelope to its UserProfile before the wrapping step below.
+        // Builds the request anew for every subscription, so the uid and headers are the ones
+        // current when the Observable is subscribed, also on a retry or repeat.
+        return Observable.defer(new Callable<Observable<MyUserProfile>>() {
+            @Override
+            public Observable<MyUserProfile> call() throws Exception {
+                return requestUserProfile();
+            }
+        });
+    }
+
+    /**
+     * Reads the uid and headers at the moment it is called. BaseApi maps the HttpResult envelope
+     * to its UserProfile before the wrapping step below.
+     */
+    private Observable<MyUserProfile> requestUserProfile() {
       return  myService.getUserInfo(UserUtils.getInstance().getUserId(),MyHelp.buildDefaultHeaders())
                 .subscribeOn(Schedulers.io())
                 .map(new BaseApi<UserProfile>())
@@ -92,10 +106,16 @@
 
     @Override
     public Observable<MyUserWealth> getUserWealth() {
-        // Emits MyUserWealth exactly as Retrofit parsed it, with no unwrapping or filtering,
-        // unlike getUserProfile.
-        return myService.getUserWealth(UserUtils.getInstance().getUserId(),MyHelp.buildDefaultHeaders())
-                .subscribeOn(Schedulers.io());
+        // Like getUserProfile, the uid and headers are read again on each subscription.
+        return Observable.defer(new Callable<Observable<MyUserWealth>>() {
+            @Override
+            public Observable<MyUserWealth> call() throws Exception {
+                // Emits MyUserWealth exactly as Retrofit parsed it, with no unwrapping or
+                // filtering, unlike getUserProfile.
+                return myService.getUserWealth(UserUtils.getInstance().getUserId(),MyHelp.buildDefaultHeaders())
+                        .subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     @Override
@@ -105,7 +125,19 @@
 
 
     @Override
-    public Observable<FeatureRedDot> getFeatureRedDot(String pageIndexString,String pageConut) {
+    public Observable<FeatureRedDot> getFeatureRedDot(final String pageIndexString,String pageConut) {
+        // The saved coupon number and time are read on each subscription, so subscribing the
+        // same Observable again sends what the previous answer stored, not what was stored when
+        // the Observable was built.
+        return Observable.defer(new Callable<Observable<FeatureRedDot>>() {
+            @Override
+            public Observable<FeatureRedDot> call() throws Exception {
+                return requestFeatureRedDot(pageIndexString);
+            }
+        });
+    }
+
+    private Observable<FeatureRedDot> requestFeatureRedDot(String pageIndexString) {
         // pageIndexString goes out as page_type. The coupon number and time are the values the
         // doOnNext below saved last time, defaulting to "0" and an empty string when nothing is
         // stored yet, so the server receives values from its own previous answer.
@@ -173,6 +205,17 @@
 
     @Override
     public Observable<List<Integer>> getNoCommentOrderNum() {
+        // The params and the random tag are built again for every subscription, so each request
+        // carries the current user and a fresh tag.
+        return Observable.defer(new Callable<Observable<List<Integer>>>() {
+            @Override
+            public Observable<List<Integer>> call() throws Exception {
+                return requestNoCommentOrderNum();
+            }
+        });
+    }
+
+    private Observable<List<Integer>> requestNoCommentOrderNum() {
         // Only the two counts are read from the reply, so a single order on page 1 is enough.
         // Every value travels as a string through the query map.
         Map<String, String> params = new HashMap<>();
@@ -186,8 +229,8 @@
         // 根据页面需求查询 订单
         params.put("orderstatus", "2");
         // Appending an empty string to Math.random() gives decimal text such as "0.4172...". It is
-        // stored in the UserUtils singleton at call time, before subscription, and the next call
-        // replaces it.
+        // stored in the UserUtils singleton when the request is built, which happens on each
+        // subscription, and the next subscription replaces it.
         String random = Math.random() + "";
         UserUtils.getInstance().setRandom(random);
         params.put("randomtag", random);
